The version history in the settings needs a connection every time it opens. Without one it shows only the offline message. It also shows a loading line until the server answers, even though the last "app" object the server published is already saved on the device.

The history should appear straight away from that saved copy, then be refreshed from the server. When the server can't be reached, the saved history should stay visible under the offline notice, with the installed version still marked. The offline message alone should appear only when nothing usable has been saved.

`remember` writes the server's "app" object as a JSON string under the "app" key of the private preferences, so the published version history is already on the device. `history` ignores it. It creates a list holding only the `au_loading` line, opens the dialog, and fetches "version" in a background thread. If the fetch throws, `h` stays null and the UI thread shows only `au_offline`. So the dialog is empty until the network answers, and useless without a network, even when a perfectly good history has been saved.

I want the saved copy read as soon as the dialog opens. If it holds a non-empty "history" array, the entries are drawn at once instead of the loading line. When the server answers, its history replaces them. When it doesn't, the saved entries stay, with the `au_offline` line above them so the user knows they may be out of date. If nothing has been saved, or the saved history is empty, the old behaviour remains: loading first, then `au_offline` alone.

Reading the saved copy belongs in one small private helper next to `remember`. It takes the "app" string from `sp(c)`, parses it with `JSONObject`, and returns `optJSONArray("history")`. It returns null when the key is missing, the text doesn't parse, or there is no array. Parse failures are swallowed like the file's other `catch (Exception ignore)` blocks, because a damaged cache must not break the settings screen. The stored format doesn't change: I only read what `remember` already writes.

The drawing code is currently inline inside the `runOnUiThread` lambda. It now has to run twice: once with the saved copy at open, once with the server's or saved list at the end. I'm moving it into a second helper that takes the list, the array and an offline flag. With the flag false, it behaves exactly as the online branch does today: `au_none` for an empty array, otherwise one bold line per entry with version, the installed mark for "1.17.0" and `Ui.day` of the date, then the notes. With the flag true and a non-empty array, it shows `au_offline` first and then the entries. With the flag true and a null or empty array, it shows `au_offline` alone, as today.

A simpler option would be to fall back to the saved copy only in the catch block, leaving the opening unchanged. That fixes the offline case but keeps the pointless loading line in the common case. Showing the saved copy first costs only one extra call to the shared drawing helper.

The history fetch should also keep the cache fresh. When the server returns an `app` object, I call `remember(a, app)` before reading its history. That writes the same untouched object that `remember` stores for `Updates`, so the next offline opening shows what the user last saw. I guard against a null `app` because `remember` calls `toString` on it. I don't use `Updates.store` here: that path belongs to the background check, and the dialog should only refresh the saved copy, not take part in version decisions.

For the fallback I reuse the array read when the dialog opened rather than reading preferences again on the UI thread. It is effectively final, so the lambda can capture it. The server's array, when there is one, always wins and is drawn with the flag false. Only a failed fetch (null `r`) passes the saved array with the flag true. A server answer with no history still becomes an empty array, and still shows `au_none` as today.

Two examples. First, the phone is offline and the saved object has a history with one entry, version 1.17.0. Today the dialog shows the loading line, then just the `au_offline` text. With the change, it opens directly on "1.17.0" with the installed mark and its notes. When the fetch fails, the same entry is redrawn under an `au_offline` line. Second, the phone is online and the server returns two entries. Today the loading line is replaced by the two entries. Now the saved entries show first, then the two from the server replace them, and that object is saved for next time.

Edge cases: the saved string may be absent after a fresh install, or unparseable; both mean no saved history, so loading and then offline, as now. The fetch may finish after the dialog is dismissed, which is no different from today. The class header comment and the doc comments on `remember` and `history` describe the saved object and the loading behaviour, so they need updating to match.

A test should save an "app" object with a history array through `remember` and make the fetch fail. It should check that the list shows the `au_offline` line followed by the saved entries, not the offline line alone. With nothing saved, it should check that only `au_offline` appears. After a successful fetch, it should check that the preferences hold the fetched object.

@@ -1,7 +1,8 @@
 /*
  * Automatic update checks, kept in their own private preferences: the switch (off until the user
- * accepts, which onResume offers once), the last "app" object the server published, and the last
- * version notified. While the switch is on, UpdateJobService is scheduled about twice a day and
+ * accepts, which onResume offers once), the last "app" object the server published (whose history
+ * the history dialog shows at once, and keeps showing when offline), and the last version
+ * notified. While the switch is on, UpdateJobService is scheduled about twice a day and
  * runs runCheck, which fetches the published version through Updates and posts one notification
  * per newer version. controls gives the settings screen the switch and the version history.
  */
@@ -41,9 +42,21 @@
         return c.getApplicationContext().getSharedPreferences("ixtedor_consos_autoupdate", Context.MODE_PRIVATE);
     }
 
-    /** Garde l'objet «app» publié par le serveur, tel quel (même s'il est refusé par Updates). */
+    /** Garde l'objet «app» publié par le serveur, tel quel (même s'il est refusé par Updates) ;
+     *  son historique sert aussi à l'ouverture et hors connexion. */
     static void remember(Context c, JSONObject app) {
         sp(c).edit().putString("app", app.toString()).apply();
+    }
+
+    /** Historique du dernier objet «app» gardé, ou null s'il n'y en a pas ou s'il est illisible. */
+    private static JSONArray savedHistory(Context c) {
+        String s = sp(c).getString("app", null);
+        if (s == null) return null;
+        try {
+            return new JSONObject(s).optJSONArray("history");
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /** Active ou coupe les vérifications : tâche périodique (réseau requis) ou annulée. */
@@ -106,13 +119,17 @@
         return c;
     }
 
-    /** Historique des versions publiées, chargé à l'ouverture ; la version installée est marquée. */
+    /** Historique des versions publiées : le dernier gardé s'affiche tout de suite, puis celui chargé
+     *  du serveur ; hors connexion, le dernier gardé reste affiché. La version installée est marquée. */
     private static void history(Activity a) {
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = Ui.dp(a, 20);
         list.setPadding(pad, pad / 2, pad, 0);
-        list.addView(Ui.text(a, S.t(R.string.au_loading), 14, 0xFF5F6368, false));
+        JSONArray saved = savedHistory(a);
+        if (saved == null || saved.length() == 0)
+            list.addView(Ui.text(a, S.t(R.string.au_loading), 14, 0xFF5F6368, false));
+        else fill(a, list, saved, false);
         ScrollView sv = new ScrollView(a);
         sv.addView(list);
         new AlertDialog.Builder(a).setTitle(S.t(R.string.au_history_title)).setView(sv)
@@ -121,22 +138,29 @@
             JSONArray h = null;
             try {
                 JSONObject app = new Api(new Prefs(a).apiUrl(), null).get("version").optJSONObject("app");
+                if (app != null) remember(a, app);
                 h = app == null ? null : app.optJSONArray("history");
                 if (h == null) h = new JSONArray();
-            } catch (Exception ignore) {}   // h reste null : hors connexion
+            } catch (Exception ignore) {}   // h reste null : hors connexion, le dernier gardé reste affiché
             JSONArray r = h;
-            a.runOnUiThread(() -> {
-                list.removeAllViews();
-                if (r == null || r.length() == 0)
-                    list.addView(Ui.text(a, S.t(r == null ? R.string.au_offline : R.string.au_none), 14, 0xFF5F6368, false));
-                for (int i = 0; r != null && i < r.length(); i++) {
-                    JSONObject e = r.optJSONObject(i);
-                    String v = e.optString("version");
-                    list.addView(Ui.text(a, v + ("1.17.0".equals(v) ? S.t(R.string.au_installed) : "")
-                            + " · " + Ui.day(e.optString("date")), 15, 0xFF202124, true));
-                    list.addView(Ui.text(a, e.optString("notes"), 13, 0xFF5F6368, false));
-                }
-            });
+            a.runOnUiThread(() -> fill(a, list, r != null ? r : saved, r == null));
         }, "pb-update-history").start();
     }
+
+    /** Remplit la liste avec r ; offline : r est le dernier historique gardé (ou null),
+     *  précédé de la mention hors connexion. */
+    private static void fill(Activity a, LinearLayout list, JSONArray r, boolean offline) {
+        list.removeAllViews();
+        if (offline && r != null && r.length() > 0)
+            list.addView(Ui.text(a, S.t(R.string.au_offline), 14, 0xFF5F6368, false));
+        if (r == null || r.length() == 0)
+            list.addView(Ui.text(a, S.t(offline ? R.string.au_offline : R.string.au_none), 14, 0xFF5F6368, false));
+        for (int i = 0; r != null && i < r.length(); i++) {
+            JSONObject e = r.optJSONObject(i);
+            String v = e.optString("version");
+            list.addView(Ui.text(a, v + ("1.17.0".equals(v) ? S.t(R.string.au_installed) : "")
+                    + " · " + Ui.day(e.optString("date")), 15, 0xFF202124, true));
+            list.addView(Ui.text(a, e.optString("notes"), 13, 0xFF5F6368, false));
+        }
+    }
 }
